Whether goats hurt the mobs and players they knock into can only be set in the config file, and it only takes effect after a restart. Unlike the spawn and the blacklist, there is no command for it. Admins should be able to turn goat damage on or off from in game or from the console with /goat damage on|off, and check the current setting. The change should apply straight away and be saved with the other settings at shutdown. The usage text should list the new command. Players without admin rights must not be able to change it.

Today the `damage` flag is read once in onEnable from the config key of the same name and written back in onDisable. The comment above the write-back says it saves changes made by commands during the session. That holds for `spawn` and `blacklist`, which /goat setspawn and /goat blacklist can change. It does not hold for `damage`, because no command touches it. An admin who wants goats to stop hurting things mid-game has to edit the config and restart the server.

The command parser splits on argument count. One-argument forms need a Player sender. Three-argument forms handle the blacklist, and anyone may send them as long as the permission check passes. Every other count falls through to the help text. So `/goat damage on` sent from the console currently has `args.length == 2` and simply prints the usage block, six lines from "-=--GoatCraft--=-" to "/goat blacklist removeblock {id}". An op typing `/goat damage` with no value hits the final else of the one-argument branch and sees the same usage block.

I want a two-argument form that sets the flag and a one-argument form that reports it. The setter belongs in a new `args.length == 2` branch between the one- and three-argument branches. That fits the existing shape and needs no change to how the other counts are handled. Putting it in its own branch also means console senders can use it, just like the blacklist commands. The comment on the three-argument branch points out that console use is intended there.

For permission handling I copy the blacklist's pattern exactly. The first condition matches the subcommand when the sender has neither `goat.admin` nor op, and its body is empty. An unauthorised sender sees nothing and the flag is unchanged. I could send a "no permission" message, but the plugin never does that anywhere else. A different behaviour for one command would be inconsistent, so I keep it silent.

Values: I accept "on" and "true" for enabling and "off" and "false" for disabling, case-insensitively through `equalsIgnoreCase` as everywhere else in the parser. The config stores a boolean, so true/false is the natural vocabulary. On/off is what an admin will actually type. Any other value, such as `/goat damage maybe`, does not change the flag and does not print the generic help. It replies with the current state and a hint, "[GoatCraft] Goat damage is off! Use on or off." when the flag is false. That is more useful than the usage block when the subcommand itself was right.

The one-argument `damage` form goes in the player branch, just before its final else. It only reports, "[GoatCraft] Goat damage is on!" or "... off!", and only for senders with `goat.admin` or op, like setspawn. A player without those rights who types `/goat damage` now gets no reply instead of the usage text. That matches what setspawn does for them today. A console sender typing `/goat damage` with one argument still gets the help, because that branch requires a Player. The two-argument form with a bad value covers the console case.

The new value is stored only in memory. That is the same treatment setspawn gets, whose comment says the spawn reaches the config when onDisable serialises it. onDisable already writes `damage` with `this.getConfig().set("damage", damage)`, so a toggled value survives a clean shutdown without further work. I considered calling saveConfig right away. But that would make this the only command that writes to disk, and the onDisable comment is already accurate once a command exists. I leave it and note it in a comment next to the assignment. The onEnable comment about both branches yielding the config value is about startup and remains true.

As far as I can tell, the knockback code checks `damage` on each hit inside Update, which the scheduler runs every tick. If so, toggling takes effect on the next tick with no extra work. It is worth confirming in a test that a hit after `/goat damage off` reduces no health.

The usage text now exists in three identical copies: the one-argument fallback, the three-argument fallback and the outer fallback. Adding "/goat damage {on|off}" to each copy would mean three more places to keep in sync. I move the six existing lines into a private `sendHelp(CommandSender)` method next to onCommand and call it from all three places and from the new two-argument fallback. The existing lines keep their text and order. The new line is appended at the end, so anyone reading or matching the old usage lines still finds them in place. The old copies used slightly different blank-line formatting in the source, but they printed the same messages, so nothing a user sees changes apart from the extra line.

The extra line reads "/goat damage {on|off}: Let goats hurt mobs!", following the "command: description" style of the first three help lines. I also update the comment on the `damage` field. It now says the flag comes from config, can be changed by the command, and is saved in onDisable, so the next reader doesn't assume it is startup-only.

Worked example one: the console sends `goat damage on` while `damage` is false. Today the parser sees two arguments, lands in the outer else and prints the six usage lines, and `damage` stays false. With the new branch, the console passes the permission check, the second condition matches "on", `damage` becomes true and the console receives "[GoatCraft] Goat damage enabled!". At the next onDisable the config key "damage" is written as true.

Worked example two: a player without op or `goat.admin` sends `/goat damage off` while `damage` is true. The first condition of the new branch matches, because the subcommand is damage and the sender lacks the rights. Its empty body runs, nothing is sent and `damage` stays true. An op sending `/goat damage` with one argument gets "[GoatCraft] Goat damage is on!". An op sending `/goat damage OFF` sets it false and gets "[GoatCraft] Goat damage disabled!".

Other two-argument inputs, such as `/goat blacklist addblock` with the id missing, still print the usage text, now with the extra line at the end. Three-argument blacklist handling is unchanged apart from its fallback calling the helper. Every /goat form still returns true. The comment saying one-argument input from the console falls through to the help remains accurate.

Tests should cover these cases. The console can enable and disable the flag through the two-argument form. An unauthorised player leaves it untouched and gets no message. An unknown value leaves the flag alone and reports the current state. The flag is written to config on disable. The help output has seven lines ending with the damage entry. The existing blacklist assertion on the default list is unaffected, since onEnable's loading code is untouched.

@@ -64,7 +64,7 @@
 	// The location where goats spawn
 	Location spawn;
 
-	// Can goats damage mobs?
+	// Can goats damage mobs? Read from config, changed with /goat damage and saved in onDisable
 	boolean damage = false;
 
 	/**
@@ -326,14 +326,49 @@
 
 					}
 
+				} else if (args[0].equalsIgnoreCase("damage")) {
+
+					// Only reports the current setting; changing it takes the two-argument form,
+					// which console senders can use as well.
+					if ((((Player) sender).hasPermission("goat.admin") || ((Player) sender)
+							.isOp())) {
+
+						sender.sendMessage("[GoatCraft] Goat damage is "
+								+ (damage ? "on" : "off") + "!");
+
+					}
+
 				} else {
-					sender.sendMessage("-=--GoatCraft--=-");
-					sender.sendMessage("/goat join: Be a goat!");
-					sender.sendMessage("/goat leave: Be a human!");
-					sender.sendMessage("/goat setspawn: Set the spawn!");
-					sender.sendMessage("/goat blacklist addblock {id}");
-					sender.sendMessage("/goat blacklist removeblock {id}");
+					sendHelp(sender);
 				}
+			} else if (args.length == 2) {
+
+					// Same rule as the blacklist form: a sender without goat.admin or op lands in
+					// this empty branch, so damage is unchanged and no message is sent.
+					if (args[0].equalsIgnoreCase("damage")
+							&& !(sender.hasPermission("goat.admin") || sender
+									.isOp())) {
+
+					} else if (args[0].equalsIgnoreCase("damage")
+							&& (args[1].equalsIgnoreCase("on") || args[1]
+									.equalsIgnoreCase("true"))) {
+						// Stored only in memory like the spawn; it reaches config when onDisable
+						// writes it.
+						damage = true;
+						sender.sendMessage("[GoatCraft] Goat damage enabled!");
+					} else if (args[0].equalsIgnoreCase("damage")
+							&& (args[1].equalsIgnoreCase("off") || args[1]
+									.equalsIgnoreCase("false"))) {
+						damage = false;
+						sender.sendMessage("[GoatCraft] Goat damage disabled!");
+					} else if (args[0].equalsIgnoreCase("damage")) {
+						// An unknown value leaves damage as it is and reports it.
+						sender.sendMessage("[GoatCraft] Goat damage is "
+								+ (damage ? "on" : "off") + "! Use on or off.");
+					} else {
+						sendHelp(sender);
+					}
+
 			} else if (args.length == 3) {
 			
 					// A sender without goat.admin or op lands in this empty branch, so the
@@ -363,28 +398,28 @@
 								+ Material.getMaterial(Integer
 										.valueOf(args[2])) + " to the blacklist!");
 					} else {
-						sender.sendMessage("-=--GoatCraft--=-");
-						sender.sendMessage("/goat join: Be a goat!");
-						sender.sendMessage("/goat leave: Be a human!");
-						sender.sendMessage("/goat setspawn: Set the spawn!");
-						sender.sendMessage("/goat blacklist addblock {id}");
-						sender.sendMessage("/goat blacklist removeblock {id}");
+						sendHelp(sender);
 					}
 	
 			} else {
-				sender.sendMessage("-=--GoatCraft--=-");
-				sender.sendMessage("/goat join: Be a goat!");
-				sender.sendMessage("/goat leave: Be a human!");
-				sender.sendMessage("/goat setspawn: Set the spawn!");
-				sender.sendMessage("/goat blacklist addblock {id}");
-				sender.sendMessage("/goat blacklist removeblock {id}");
-
+				sendHelp(sender);
 			}
 
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// The usage text shown for any /goat form that is not recognised
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("-=--GoatCraft--=-");
+		sender.sendMessage("/goat join: Be a goat!");
+		sender.sendMessage("/goat leave: Be a human!");
+		sender.sendMessage("/goat setspawn: Set the spawn!");
+		sender.sendMessage("/goat blacklist addblock {id}");
+		sender.sendMessage("/goat blacklist removeblock {id}");
+		sender.sendMessage("/goat damage {on|off}: Let goats hurt mobs!");
 	}
 
 	// Knocks back living entities close to each goat and keeps its sheep on it
